ErrorDialogArgs can pack its six strings into a Bundle for navigation, but it offers no way to get them back out. The receiving side has to know the six argument names and repeat them as text, where a typo silently yields null. Make it possible to rebuild an equivalent ErrorDialogArgs from a Bundle it produced. The title and both action keys are required: if one is missing or null, fail with an IllegalArgumentException that names the argument. The description and both button titles may be absent or null. The Bundle contents and existing construction must stay as they are.

Today this object only works in one direction. getArguments writes six strings into a new Bundle, each under a literal such as "error_title" or "error_primary_action_key", and returns it. Nothing here turns such a Bundle back into an ErrorDialogArgs, so code on the receiving end has to spell out the same names itself. The names exist only as string literals inside the putString calls, which means no reader can lean on them without copying them.

The cost of a copied name is that mistakes are quiet. Bundle.getString returns null for a key it does not hold, so a reader that asks for "error_primary_key" instead of "error_primary_action_key" gets null and carries on. The dialog then probably shows up normally and only misbehaves when the button is pressed, far from the mistake. The class that writes the names is the right place to read them too, because then both directions can be checked against each other in one spot.

I add a static fromBundle that returns a fresh ErrorDialogArgs, and I move the six names into private constants used by both methods. An alternative is to make the constants public and let each receiver call getString on its own. That removes the typos but still leaves every receiver to decide which values may be null, and to remember the set of six. A factory settles both questions once, and the constants can stay private because nobody outside needs them.

Which strings are required is already decided by the comment in equals: the title and both action keys are dereferenced directly and must be non-null, while the other three are treated as nullable. I follow that split rather than inventing a new one. Those three go through a small helper that throws IllegalArgumentException with the key in the message; the description and the two button titles use plain getString and may come back null. An object built this way can therefore never make equals throw, and I say so next to the existing remark.

The nullable half matters in practice. CartFragmentActionHandler constructs one of its dialogs with null for the secondary button title, while still passing "error_secondary_action_b1t1" as the secondary key. Take that case with title "Oops", description "Try again" and primary title "OK". getArguments stores a null under "error_secondary_action_title" both now and afterwards. With fromBundle, that Bundle gives back an object whose errorSecondaryActionTitle is null and whose errorSecondaryActionKey is "error_secondary_action_b1t1", equal to the one that went in. Demanding all six strings would reject a dialog the cart legitimately opens.

Now take a Bundle that holds everything except "error_primary_action_key". Under the present lines the only option is a direct getString for that name, which returns null with no complaint. Under the new lines fromBundle throws an IllegalArgumentException reading: Argument "error_primary_action_key" is missing or null. The wording covers both situations on purpose, since getString does not distinguish an absent key from one stored with a null value, and for a required string the difference is of no use to the caller.

There is one asymmetry I accept. The constructor assigns its parameters without checking them, so an object with a null title can still be created and packed, and only the read back refuses it. Adding the same check to the constructor would make the two sides match, but it would also throw in places that construct these objects without trouble today. That is a change in behaviour nobody asks for here, so the constructor stays permissive. A null Bundle passed to fromBundle simply fails with a NullPointerException on first use; a receiver that may have no arguments has to deal with that before calling.

The easiest thing to get wrong is argument order. The constructor takes six strings in a row, so the compiler cannot catch a swap: title, description, primary title, secondary title, primary key, secondary key. The fields are declared in a different, alphabetical order, so I follow the constructor's assignments and not the declarations. The key strings themselves keep their exact text, because the dialog's destination probably declares arguments under those names.

A test should build an object from six distinct strings, pass it through getArguments and fromBundle, and check each field separately, since distinct values expose any swap. It should repeat that with the description and both button titles null, and also with those three keys absent altogether. For each of the three required keys it should check that both removing it and storing null raise IllegalArgumentException with that key in the message. Finally, it should pin the six literal key names in the produced Bundle, so that renaming a constant's value cannot slip through on a round trip that still succeeds.

@@ -1,7 +1,9 @@
 /*
  * Carries the six strings an error dialog needs for one navigation action and hands them over as a
  * Bundle. getActionId returns a fixed action, and getArguments copies each field under its
- * snake_case key. equals, hashCode and toString compare and print by all six field values.
+ * snake_case key. fromBundle does the reverse: it rebuilds the object from such a Bundle and
+ * rejects one that lacks a required string. equals, hashCode and toString compare and print by
+ * all six field values.
  */
 package unnamed;
 
@@ -10,6 +12,15 @@
 import android.os.Bundle;
 
 public final class ErrorDialogArgs implements NavDirections {
+    // Argument names shared by getArguments and fromBundle. Receivers may look the values up by
+    // these exact strings, so the text must not change.
+    private static final String ARG_ERROR_TITLE = "error_title";
+    private static final String ARG_ERROR_DESCRIPTION = "error_description";
+    private static final String ARG_ERROR_PRIMARY_ACTION_TITLE = "error_primary_action_title";
+    private static final String ARG_ERROR_SECONDARY_ACTION_TITLE = "error_secondary_action_title";
+    private static final String ARG_ERROR_PRIMARY_ACTION_KEY = "error_primary_action_key";
+    private static final String ARG_ERROR_SECONDARY_ACTION_KEY = "error_secondary_action_key";
+
     public final String errorDescription;
     public final String errorPrimaryActionKey;
     public final String errorPrimaryActionTitle;
@@ -26,6 +37,18 @@
         this.errorSecondaryActionKey = str6;
     }
 
+    public static ErrorDialogArgs fromBundle(Bundle bundle) {
+        // The title and both action keys are required. The description and the button titles are
+        // optional, and come back as null when they are absent or stored as null.
+        return new ErrorDialogArgs(
+                requireString(bundle, ARG_ERROR_TITLE),
+                bundle.getString(ARG_ERROR_DESCRIPTION),
+                bundle.getString(ARG_ERROR_PRIMARY_ACTION_TITLE),
+                bundle.getString(ARG_ERROR_SECONDARY_ACTION_TITLE),
+                requireString(bundle, ARG_ERROR_PRIMARY_ACTION_KEY),
+                requireString(bundle, ARG_ERROR_SECONDARY_ACTION_KEY));
+    }
+
     @Override
     public final int getActionId() {
         // A constant resource ID that does not depend on any field.
@@ -37,12 +60,12 @@
         // A new Bundle is built on each call, so callers can change it without touching this
         // object. Null fields are stored as null values under their keys.
         Bundle bundle = new Bundle();
-        bundle.putString("error_title", this.errorTitle);
-        bundle.putString("error_description", this.errorDescription);
-        bundle.putString("error_primary_action_title", this.errorPrimaryActionTitle);
-        bundle.putString("error_secondary_action_title", this.errorSecondaryActionTitle);
-        bundle.putString("error_primary_action_key", this.errorPrimaryActionKey);
-        bundle.putString("error_secondary_action_key", this.errorSecondaryActionKey);
+        bundle.putString(ARG_ERROR_TITLE, this.errorTitle);
+        bundle.putString(ARG_ERROR_DESCRIPTION, this.errorDescription);
+        bundle.putString(ARG_ERROR_PRIMARY_ACTION_TITLE, this.errorPrimaryActionTitle);
+        bundle.putString(ARG_ERROR_SECONDARY_ACTION_TITLE, this.errorSecondaryActionTitle);
+        bundle.putString(ARG_ERROR_PRIMARY_ACTION_KEY, this.errorPrimaryActionKey);
+        bundle.putString(ARG_ERROR_SECONDARY_ACTION_KEY, this.errorSecondaryActionKey);
         return bundle;
     }
 
@@ -56,7 +79,8 @@
         ErrorDialogArgs errorDialogArgs = (ErrorDialogArgs) obj;
         // errorTitle and both action keys are dereferenced directly, so they must be non-null or
         // equals throws. The other three go through Intrinsics.areEqual, which matches hashCode treating them as
-        // nullable.
+        // nullable. fromBundle requires the same three, so equals never throws on an object it
+        // returns.
         return this.errorTitle.equals(errorDialogArgs.errorTitle) && Intrinsics.areEqual(this.errorDescription, errorDialogArgs.errorDescription) && Intrinsics.areEqual(this.errorPrimaryActionTitle, errorDialogArgs.errorPrimaryActionTitle) && Intrinsics.areEqual(this.errorSecondaryActionTitle, errorDialogArgs.errorSecondaryActionTitle) && this.errorPrimaryActionKey.equals(errorDialogArgs.errorPrimaryActionKey) && this.errorSecondaryActionKey.equals(errorDialogArgs.errorSecondaryActionKey);
     }
 
@@ -80,4 +104,13 @@
         builder.append(this.errorPrimaryActionTitle).append(", errorSecondaryActionTitle=").append(this.errorSecondaryActionTitle).append(", errorPrimaryActionKey=");
         return builder.append(this.errorPrimaryActionKey).append(", errorSecondaryActionKey=").append(this.errorSecondaryActionKey).append(")").toString();
     }
+
+    private static String requireString(Bundle bundle, String key) {
+        // getString gives null both for an absent key and for a stored null; neither is usable.
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is missing or null.");
+        }
+        return value;
+    }
 }
